The short drama sort dialog gives users no way back to an unsorted list. Once "heat" or "success_time" is chosen, tapping the highlighted option only reports the same sort again, and the dialog cannot show that no sort is active, because the first option is highlighted by default. A screen should be able to opt in to clearing: tapping the highlighted option drops the sort, tells the screen and closes the dialog. For such screens nothing is highlighted until a sort is chosen or restored, and an empty sort code removes the highlight. Screens that do not opt in must behave exactly as today.

The dialog offers two codes, "heat" and "success_time", and each tap goes one way only. Whichever option is tapped, `onClick` selects that view, deselects the other, calls `onSortingSelected` with the code, label and "order", and dismisses. It never looks at whether the tapped option is already the one in effect. A user who picked a sort can swap it for the other one but can never return to having none.

The second half of the problem is display. `initView` marks the first option as selected, and `setSelectView` returns at once when the code is empty. So a screen with no sort in effect has no way to say so: it passes an empty code, nothing happens, and the dialog opens claiming that the hot order is active. Any clearing feature has to deal with this as well, or the highlight would be wrong immediately after a clear.

I want clearing to be opt-in. The two home fragments that build this dialog register only the selected listener, and they rightly expect a second tap on "heat" to arrive as another `onSortingSelected("heat","热门排序","order")`. They may use that as a refresh. So a separate optional listener acts as the switch: when it is set, clearing is available, and when it is null every path gives what it gives now.

I considered reporting a clear through the existing callback with an empty code and label. That would need no new interface, but every implementer would have to know about a value the contract does not mention, since the comment on `onSortingSelected` promises one of the two keys `setSelectView` accepts. Adding a second method to the existing interface is worse still, because an anonymous implementation would stop compiling unless the method had a default body. A small interface of its own, `OnHotSortingClearedListener`, avoids both, and it passes the same "order" type so a screen can tell which parameter to drop.

A boolean flag alongside the listener is another possibility, but it creates combinations that make no sense, such as clearing enabled with nobody to hear about it. Tying the behaviour to the presence of the listener leaves a single thing to set.

The next question is how to decide that the tapped option is the active one. Asking the view with `isSelected()` is tempting but wrong, because the default highlight from `initView` looks the same as a real choice. On a fresh builder, a first tap on the hot option would then be read as a clear although the user meant to pick it. I therefore keep the chosen code in a field, `mSelectedCode`, which stays null until a tap or `setSelectView` supplies a code.

With that field in place, the highlight can be derived from state and no longer has to be set by hand in several branches. `refreshHighlight` takes `mSelectedCode`; if it is null and no cleared listener is registered, it falls back to "heat", which is today's default. It then sets both views by comparing against their codes. `initView`, `setSelectView`, the taps and the new setter all go through it, so the four hand-written pairs of `setSelected` calls collapse into one. I keep the null checks on the two views that `setSelectView` has today.

Ordering matters for the setter. According to the header comment, the constructor finds the views and marks the default before any caller can register anything, so the default highlight is already on screen state when the cleared listener arrives. The setter therefore refreshes the highlight itself. If a code was restored earlier it stays lit; if none was, the default goes away. Calling `setSelectView("success_time")` before or after registering the listener gives the same result. Passing null to the setter switches clearing off again and brings the default back when nothing is chosen.

Take a screen with no sort, which passes "" to `setSelectView`. Under the present lines the method returns, the hot option stays highlighted from `initView`, and a tap on it reports "heat". Under the new lines, with a cleared listener set, `mSelectedCode` is null and neither option is highlighted. A tap on the hot option does not match null, so it is a normal selection: the code becomes "heat", the highlight follows, and `onSortingSelected` receives "heat", "热门排序" and "order".

Now take a screen that restores "heat" and whose user taps the hot option. At present the listener receives "heat" a second time and the dialog closes with the highlight unchanged. With clearing on, the tapped code equals `mSelectedCode`, so the field goes back to null, both highlights go off, `onSortingCleared("order")` fires and the dialog dismisses. `onSortingSelected` is not called for that tap, so a screen never gets two contradictory messages. Without the cleared listener the same tap goes down the selection path and the three arguments are the same as before.

Unknown codes keep their current treatment: the switch has no branch for them, so neither the field nor the highlight changes. An empty code without a cleared listener also still does nothing. Only an empty code with clearing enabled gains a meaning, and it is the natural one. I keep the order of steps inside a tap too: the highlight is updated first, then the listener is told, then `dismiss()` runs, so a builder whose dialog is shown again opens in the right state.

Several comments need to move with the behaviour. The header says the first option is selected by default, which now holds only without a cleared listener. The comment on `setSelectView` says an empty code leaves the highlight alone, which needs the same qualification, and so does the one in `initView`. The remark on the existing `listener` field says taps still highlight the option, which is not quite true of a clearing tap, so I word it in terms of updating the highlight.

Tests should pin down both modes. Without the cleared listener: a fresh builder highlights the hot option, "" changes nothing, and two taps on the same option give two `onSortingSelected` calls. With it: a fresh builder highlights nothing, the first tap on either option selects, the second tap on the same one clears exactly once, and a tap on the other option switches without a clear. Registering the listener after restoring "success_time" should leave that option lit, and passing "" afterwards should turn both off.

@@ -3,7 +3,8 @@
  * highlights the option, reports its code, label and the type "order" to the listener and
  * dismisses, with no confirm step. The constructor inflates the layout, finds the views (marking
  * the first option as selected by default) and registers clicks; setSelectView can then move the
- * highlight to match the current sort code.
+ * highlight to match the current sort code. Once a cleared listener is set, nothing is highlighted
+ * by default and tapping the highlighted option drops the sort instead of reporting it again.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -29,6 +30,15 @@
         void onSortingSelected(String sortCode,String sortName,String sortType);
     }
 
+    // 取消排序回调接口
+    public interface OnHotSortingClearedListener {
+        /**
+         * Called instead of onSortingSelected when the highlighted option is tapped again;
+         * sortType is the same "order" that a selection reports.
+         */
+        void onSortingCleared(String sortType);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<ShortDramaHotSortDialog.Builder> {
 
@@ -37,9 +47,18 @@
         private ShapeTextView mTvItemDataDialogTheater1;
         private ShapeTextView mTvItemDataDialogTheater2;
         /**
-         * Optional; when it is null, taps still highlight the option and dismiss the dialog.
+         * Optional; when it is null, taps still update the highlight and dismiss the dialog.
          */
         OnHotSortingSelectedListener listener;
+        /**
+         * Optional; clearing the sort is only possible while it is set.
+         */
+        private OnHotSortingClearedListener clearedListener;
+        /**
+         * The code picked by a tap or passed to setSelectView, null while there is none. The
+         * default highlight does not count as a picked code.
+         */
+        private String mSelectedCode;
 
         public Builder(Context context) {
             super(context);
@@ -53,30 +72,39 @@
         }
 
         /**
-         * An empty or unknown code leaves whatever highlight is already set, which on a fresh
-         * builder is the first option from initView.
+         * An unknown code leaves whatever highlight is already set. So does an empty one, unless
+         * a cleared listener is set: then it means "no sort" and removes the highlight.
          */
         public void setSelectView(String fSorterCode) {
             if(StrUtil.isEmpty(fSorterCode)) {
+                if(clearedListener!=null){
+                    mSelectedCode = null;
+                    refreshHighlight();
+                }
                 return;
             }
             switch (fSorterCode) {
                 case "heat":
-                    if(mTvItemDataDialogTheater!=null){
-                        mTvItemDataDialogTheater.setSelected(true);
-                    }
-                    if(mTvItemDataDialogTheater1!=null){
-                        mTvItemDataDialogTheater1.setSelected(false);
-                    }
+                case "success_time":
+                    mSelectedCode = fSorterCode;
+                    refreshHighlight();
                     break;
-                case "success_time":
-                    if(mTvItemDataDialogTheater!=null){
-                        mTvItemDataDialogTheater.setSelected(false);
-                    }
-                    if(mTvItemDataDialogTheater1!=null){
-                        mTvItemDataDialogTheater1.setSelected(true);
-                    }
-                    break;
+            }
+        }
+
+        /**
+         * Without a picked code the first option is highlighted, or none if the sort is clearable.
+         */
+        private void refreshHighlight() {
+            String code = mSelectedCode;
+            if(code==null && clearedListener==null){
+                code = "heat";
+            }
+            if(mTvItemDataDialogTheater!=null){
+                mTvItemDataDialogTheater.setSelected("heat".equals(code));
+            }
+            if(mTvItemDataDialogTheater1!=null){
+                mTvItemDataDialogTheater1.setSelected("success_time".equals(code));
             }
         }
 
@@ -100,27 +128,39 @@
             return this;
         }
 
+        /**
+         * 设置取消排序监听器
+         */
+        public Builder setOnHotSortingClearedListener(OnHotSortingClearedListener clearedListener) {
+            this.clearedListener = clearedListener;
+            // The default highlight depends on whether the sort can be cleared.
+            refreshHighlight();
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mIvGuanbi) {
                 dismiss();
             }else if(view == mTvItemDataDialogTheater){
-                // The highlight is flipped before the listener is notified, so it stays in place
-                // if the same builder's dialog is shown again.
-                mTvItemDataDialogTheater.setSelected(true);
-                mTvItemDataDialogTheater1.setSelected(false);
-                if(listener!=null){
-                    listener.onSortingSelected("heat","热门排序","order");
-                }
-                dismiss();
+                onOptionClick("heat","热门排序");
             }else if(view == mTvItemDataDialogTheater1){
-                mTvItemDataDialogTheater1.setSelected(true);
-                mTvItemDataDialogTheater.setSelected(false);
-                if(listener!=null){
-                    listener.onSortingSelected("success_time","时间排序","order");
-                }
-                dismiss();
+                onOptionClick("success_time","时间排序");
             }
+        }
+
+        private void onOptionClick(String sortCode,String sortName) {
+            boolean clear = clearedListener!=null && sortCode.equals(mSelectedCode);
+            // The highlight is updated before the listener is notified, so it stays in place
+            // if the same builder's dialog is shown again.
+            mSelectedCode = clear ? null : sortCode;
+            refreshHighlight();
+            if(clear){
+                clearedListener.onSortingCleared("order");
+            }else if(listener!=null){
+                listener.onSortingSelected(sortCode,sortName,"order");
+            }
+            dismiss();
         }
 
         /**
@@ -132,8 +172,8 @@
             mTvItemDataDialogTheater1 = findViewById(R.id.tv_item_data_dialog_theater1);
             mTvItemDataDialogTheater2 = findViewById(R.id.tv_item_data_dialog_theater2);
             // Marks the hot option as the default, so a dialog shown without calling setSelectView
-            // opens with it highlighted.
-            mTvItemDataDialogTheater.setSelected(true);
+            // opens with it highlighted, unless a cleared listener is set later.
+            refreshHighlight();
         }
     }
 }
